The praise list only ever shows the one page of praisers it is given. The screen hands the adapter a single PraiseListJB, and the only way to show more people is to build a bigger list and hand it over again, which rebinds every row and jumps the list. For items with many praises this leaves the list cut off. The list should ask for the next page when the user scrolls to its last row and add that page below the rows already shown. It should stop asking once a page comes back empty. Screens that never page must behave as they do today.

Today the adapter keeps one PraiseListJB. getItemCount returns the size of its payload, or zero when the list or payload is null. setPraiseList swaps the whole object and calls notifyDataSetChanged, so every row is rebound. Nothing in the adapter knows that more praisers may exist beyond the current payload. Nothing notices when the user reaches the end. So a screen that wants paging has to rebuild and reset the whole list each time. That redraws every avatar and can lose the scroll position.

I want two things. The adapter should report when its last row is bound. It should also accept a further page and insert only the new rows. The report goes through a small listener interface that callers register, with a single onLoadMore callback. The answer comes back through an append method that takes another PraiseListJB, the same type setPraiseList already takes. A screen can then pass each page its request returns without converting it. I keep praiseList as the single store of rows and append into its payload list. PraiseAvatarClickListener receives the adapter and a position, and it probably reads the row from that same praiseList. Keeping one list means positions still point at the right person. I do not copy the rows into a separate list inside the adapter.

Where to detect the end is a choice too. A scroll listener on the RecyclerView would need the view and its layout manager, and the adapter has neither. onBindViewHolder already runs with the position, so a check that i equals getItemCount() - 1 is enough. I cannot call the listener directly from inside the bind, though. If the caller answers synchronously, the append would call notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that. So I post the request to the row's itemView, which runs it after the current layout pass. I copy the listener into a final local first, so the posted Runnable uses the listener that was set when the request was made.

Two flags guard the request. loadingMore is set when a request goes out and cleared when a page arrives, so rebinding the last row during a small scroll does not fire a second request for the same page. hasMore starts true and turns false when a page comes back null, without a payload, or with an empty payload. That is how the adapter learns the list is complete. setPraiseList resets both flags, because a new first page starts the paging again. A failed request would otherwise leave loadingMore set until the next setPraiseList, so I add a way for the caller to clear it. The next bind of the last row then asks again.

Appending has one odd case: a page can arrive before any list was set, or while the current payload is null. Then there is nothing to add to, and I treat the page as the first one by passing it to setPraiseList. Otherwise I note the current size as the start position, add all entries of the new payload, and call notifyItemRangeInserted with that start and the page size. Rows already on screen are not rebound, and their click listeners keep their positions, because the new rows only go after them. This relies on the payload being a mutable list. A JSON-parsed list probably is, but that still has to be checked where PraiseListJB is filled.

For example, with a first page of 20 praisers the present code shows 20 rows and nothing more ever happens. With the change, binding position 19 posts one onLoadMore call. A second page of 20 makes getItemCount return 40 and inserts the range starting at 20 with count 20. If the third request returns an empty payload, the count stays 40 and hasMore becomes false, so binding position 39 asks for nothing.

Callers that never register a listener see no difference. The activity creates the adapter with its context and calls setPraiseList once. With loadMoreListener null the bind check never fires, and setPraiseList still swaps the list and calls notifyDataSetChanged as before. The header comment has to say how paging works now, and the field comments have to say what each flag means.

A test should pin down a few behaviours. Binding the last row calls the listener exactly once until a page arrives. An empty page stops further calls. Appending reports an insertion starting at the old size with the page size, not a full data-set change. setPraiseList after an exhausted list lets paging begin again.

@@ -3,6 +3,10 @@
  * name and the small avatar. Data arrives through setPraiseList, which rebinds every row; until
  * then, or while the payload is null, the list has no rows. Avatar taps go to
  * PraiseAvatarClickListener with the row position.
+ *
+ * Long lists can be paged: when the last row is bound, a registered OnLoadMoreListener is asked
+ * for the next page, which is handed back through appendPraiseList and inserted below the rows
+ * already shown. An empty page ends the paging until setPraiseList starts over.
  */
 package app.torteno.com.douhao.adapter;
 
@@ -22,6 +26,15 @@
 public class PraiseListAdapter extends RecyclerView.Adapter {
     Context context;
     PraiseListJB praiseList;
+    OnLoadMoreListener loadMoreListener;
+    // False once a page came back empty; no further page is asked for.
+    boolean hasMore = true;
+    // True while a requested page has not arrived yet.
+    boolean loadingMore;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatarView;
@@ -55,6 +68,18 @@
             viewHolder.avatarView.setImageURI(Uri.parse(this.praiseList.getPayload().get(i).getAvatarUrl().getSmall()));
         }
         viewHolder.avatarView.setOnClickListener(new PraiseAvatarClickListener(this, i));
+        // Reaching the last row asks for the next page, once until it arrives. The request is
+        // posted so that an answer given at once does not change the list during layout.
+        if (i == getItemCount() - 1 && this.loadMoreListener != null && this.hasMore && !this.loadingMore) {
+            this.loadingMore = true;
+            final OnLoadMoreListener listener = this.loadMoreListener;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,6 +91,32 @@
 
     public void setPraiseList(PraiseListJB praiseListJB) {
         this.praiseList = praiseListJB;
+        this.hasMore = true;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Lets the last row ask again after a page request failed.
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    public void appendPraiseList(PraiseListJB nextPage) {
+        this.loadingMore = false;
+        if (nextPage == null || nextPage.getPayload() == null || nextPage.getPayload().isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        if (this.praiseList == null || this.praiseList.getPayload() == null) {
+            setPraiseList(nextPage);
+            return;
+        }
+        int start = this.praiseList.getPayload().size();
+        this.praiseList.getPayload().addAll(nextPage.getPayload());
+        notifyItemRangeInserted(start, nextPage.getPayload().size());
+    }
 }
